The touch handling that hides the input panel trusts whatever state the last down left behind. A move or up that arrives with no down recorded is measured against zero or stale coordinates, so the panel can hide when it should not. A cancelled gesture is never cleared. Tap length uses the wall clock, so a clock change can make a long press look like a tap. Moves and ups should only count against the down of the current gesture, and tap length should not depend on the wall clock.

Today `onTouch` stores `downX`, `downY` and `downTime` on ACTION_DOWN. Move and up events are then compared against those fields without checking that they belong to the current gesture. The field comment admits that the values are stale until the first down. Nothing marks them stale afterwards either. ACTION_CANCEL falls through to `return false` and leaves the old values in place. `downTime` also comes from `System.currentTimeMillis()`, which follows the wall clock and can move backwards.

The failures follow from that. Suppose the first event the listener sees is a move, for example because the gesture began before the view could record it. With `downY` still 0, a move at y=300 gives 300 > 50 and calls `onHideInputPanel()`. No real drag happened. A later stray up is measured against a finished gesture. On timing: if the clock is set back five seconds during a one-second press, `upTime - downTime` becomes about -4000. That is below 200, so a long press is consumed as a tap. In the activity that registers itself through `setOnInputPanelListener`, each of these shows up as the panel closing unexpectedly.

I want to keep a flag that says a down has been recorded for the gesture in progress. Move and up events are ignored while it is not set. The up clears it, and an explicit ACTION_CANCEL case clears it too. For the duration I use `event.getEventTime()` on both ends. The platform stamps events on a monotonic clock, so the difference cannot go negative when the wall clock changes. `downTime` becomes a `long` to match. I could compare against `event.getDownTime()` instead, but storing the event time of the down I saw keeps both ends tied to the same recorded gesture. A null check or a try/catch would not help, because nothing here throws. The problem is the untrusted state.

Valid gestures keep their results. Down at (100,100) and up at (120,130) 150 ms later still gives deltas 20 and 30 and a duration of 150. The panel hides and the up returns true. A drag that goes more than 50 pixels vertically still calls the listener on every qualifying move, as the existing comment says. Every path that did not return true before still returns false, so scrolling and child clicks are left alone. The fields stay private and `setOnInputPanelListener` keeps its signature, so the caller compiles unchanged. The field comment needs rewording, because ignoring events is now the rule rather than acting on stale values.

A test should check three cases. A move at y=300 with no prior down does not call the listener. A down followed by a cancel and then an up does not call it either. A down/up pair with event times 150 ms apart, within the 50-pixel box, calls it once and consumes the up, while the same pair 250 ms apart does not.

@@ -17,12 +17,15 @@
 public class NativeChatRecyclerVIew extends RecyclerView implements View.OnTouchListener {
 
     /**
-     * These hold the coordinates and timestamp of the latest ACTION_DOWN; move and up events
-     * compare against them, so the values are stale until the first down.
+     * These hold the coordinates and event time of the latest ACTION_DOWN; move and up events
+     * compare against them only while downRecorded is set, so events that arrive without a down
+     * of their own (or after the gesture was cancelled) are ignored instead of measured against
+     * stale values. The time uses the event clock, which does not jump with wall-clock changes.
      */
     private float downX=0;
     private float downY=0;
-    private double downTime = 0;
+    private long downTime = 0;
+    private boolean downRecorded = false;
     private OnInputPanelListener inputPanelListener;
 
     public NativeChatRecyclerVIew(Context context) {
@@ -44,9 +47,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
+                downRecorded = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!downRecorded) {
+                    // No down for this gesture, so there is nothing to measure against.
+                    break;
+                }
                 // This fires on every move event while the vertical offset stays over 50 pixels,
                 // so the listener may be called many times in one drag.
                 if (Math.abs(event.getY() - downY) > 50) {
@@ -57,18 +65,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!downRecorded) {
+                    break;
+                }
+                downRecorded = false;
                 float deltaX = Math.abs(event.getX() - downX);
                 float deltaY = Math.abs(event.getY() - downY);
-                double upTime = System.currentTimeMillis();
+                long duration = event.getEventTime() - downTime;
                 // A short tap counts. For example, down at (100,100) and up at (120,130) after 150
                 // ms gives deltas 20 and 30, both under 50, and 150 under 200, so the panel hides
                 // and the up event is consumed.
-                if (deltaX < 50 && deltaY < 50 && (upTime - downTime < 200)) {
+                if (deltaX < 50 && deltaY < 50 && duration < 200) {
                     if (inputPanelListener != null) {
                         inputPanelListener.onHideInputPanel();
                     }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; forget its down so later events are not measured
+                // against it.
+                downRecorded = false;
                 break;
         }
         // Returning false leaves the event to RecyclerView's own handling, so scrolling and child
